When the remote store fails, the notifications list is replaced with an empty one, even if cached news was already showing, and the user never learns that loading failed. A failed refresh has the same effect. An empty or unreadable cache also shows an empty list and hides the progress before the remote store has answered.

A remote failure should be reported to the view as an error and leave the news already set in place. Progress should stay until there is cached news to show or the remote store has answered. An empty remote answer must still show as empty.

In loadNews, both store reads carry onErrorReturnItem(emptyList()). A store error therefore looks exactly like a successful answer with no pages, and onGetNewsSuccess passes it to view.setNews. The presenter does have setGetNewsFailure, which calls handleNewsRetrieveError, but no error from either store can get that far. The view has a way to show the failure and is never asked to use it.

Take a cache holding pages A and B and a remote store that throws an IOException. Under the present lines the view gets setNews with A and B, then setNews with an empty list, so the usable news disappears. With refresh set to true, the same exception gives a single setNews with an empty list, which wipes whatever the view had from an earlier load. Under the new lines the first case gives setNews with A and B, followed by handleNewsRetrieveError with the IOException. The refresh case gives only the error call and no setNews.

The two stores deserve different treatment. A failed cache read is not worth reporting, because the remote store is about to be asked anyway, so I keep onErrorReturnItem on the local side. On the remote side nothing follows that could make up for the failure, so I drop the operator there and let the error end the stream. I considered keeping the fallback and ignoring empty lists in onGetNewsSuccess, but that would also hide a genuine empty answer from the remote store. If all notifications are gone on the server, the view must still be told.

The empty cache is the other half of the problem. Today a cache with no pages and a remote answer containing A produce hideProgress and setNews with an empty list, and only later setNews with A. In between, the user sees a screen that claims there is nothing. Filtering empty lists out of the local stream alone removes that step: progress stays until A arrives, and setNews is called once. A failed local read becomes an empty list first, so the same filter covers it.

Filtering a Single can leave it without a value, so Single.concat no longer fits. I turn both reads into Flowables and join them with Flowable.concat, which moves on to the remote read when the local one completes without emitting. The refresh branch then uses the remote Flowable directly, and both branches have the same type without a conversion inside the if.

Letting the error through brings in an ordering hazard that the fallback used to mask. By default observeOn lets an error overtake items that are still queued for the target scheduler. The local list is emitted on the main thread but delivered in a later main-thread task, while the remote read already starts on the io scheduler. If that read fails quickly, the cached list could be dropped and only the error delivered. Passing true for delayError makes observeOn deliver the queued list first and the error after it.

setGetNewsFailure needs no new logic. When cached news was delivered before the failure, its hideProgress call finds progress already hidden, which already happens today when a second list arrives. What I still have to check is how the view implements handleNewsRetrieveError: if it covers the list with a full error screen, the cached pages would stay set but be out of sight. The presenter is built from two lazy store providers and injected lazily into the activity injector, and neither is affected, because loadNews keeps its signature.

Tests should pin down the calls on the view for a filled cache with a failing remote store, a failing refresh, an empty cache, a failing cache, and an empty remote answer, which must still reach setNews. For the ordering, a TestScheduler as the main thread together with a trampoline for io makes the remote error arrive before the cached list is delivered. The test then checks that setNews still comes before handleNewsRetrieveError.

@@ -1,9 +1,10 @@
 /*
  * Loads news pages for a PageListView from a local and a remote INewsStore and passes them to the
  * view. loadNews builds one stream. With refresh it asks only the remote store; otherwise it
- * concatenates local then remote, so the view may get setNews twice, cached data first. Store
- * errors become empty lists. Every subscription goes into one CompositeDisposable, which detach
- * disposes.
+ * concatenates local then remote, so the view may get setNews twice, cached data first. An empty
+ * or failed local read is skipped, so progress stays until the remote store answers. A remote
+ * error goes to the view as an error and leaves the news already set in place. Every subscription
+ * goes into one CompositeDisposable, which detach disposes.
  */
 package com.wellaria.app.notifications
 
@@ -15,7 +16,7 @@
 import com.wellaria.base.provider.scope.Local
 import com.wellaria.base.provider.scope.Remote
 import dagger.Lazy
-import io.reactivex.Single
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -35,25 +36,31 @@
     }
 
     fun loadNews(refresh: Boolean = false) {
-        // The local read is subscribed on the main thread. An error here yields an empty list
-        // instead of reaching setGetNewsFailure.
+        // The local read is subscribed on the main thread. A failed read counts as an empty cache,
+        // and an empty cache is filtered out, so the view only gets a local list that has pages.
         val getLocal = localStore.get().news
             .onErrorReturnItem(emptyList())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .toFlowable()
+            .filter { it.isNotEmpty() }
+        // A remote error stays in the stream and reaches setGetNewsFailure. An empty remote list
+        // is a valid answer and is passed on.
         val getRemote = remoteStore.get().news
-            .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
+            .toFlowable()
         // A refresh skips the cached local news and only hits the remote store
-        val data = if (refresh) getRemote.toFlowable() else Single.concat(getLocal, getRemote)
+        val data = if (refresh) getRemote else Flowable.concat(getLocal, getRemote)
         // showProgress runs at subscription, on the caller's thread. Results arrive on the main
-        // thread. With concat, each list calls onGetNewsSuccess.
+        // thread. With concat, each list that is passed on calls onGetNewsSuccess. The true is
+        // delayError: a local list still queued is delivered before a remote error, not dropped.
         compositeDisposable += data
             .doOnSubscribe { view.showProgress() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(::onGetNewsSuccess, ::setGetNewsFailure)
     }
 
     /**
+     * Gets a local list only if it has pages, and the remote list even if it is empty.
      * hideProgress runs on every delivered list, so after the first list the later calls find
      * progress already hidden.
      */
@@ -62,6 +69,10 @@
         view.setNews(news)
     }
 
+    /**
+     * Runs when the remote store fails, possibly after a local list was delivered. It does not
+     * call setNews, so the view keeps the news it already has.
+     */
     private fun setGetNewsFailure(error: Throwable) {
         view.handleNewsRetrieveError(error)
         view.hideProgress()
